The drag test spells out the same press, move, release and idle sequence twice by hand. The end coordinate is written out twice in each, so a drag can drift out of step and be hard to read. Gestures should read as one step, with every check kept.

In the drag test, the second and third gestures each take four calls. There is an ACTION_DOWN at 50, 50, an ACTION_MOVE to the target, an ACTION_UP at the same target, and then idle(1000). The target is written twice per gesture, once for the move and once for the release. In the third gesture that means the expression 50 + s.screenWidth - s.dpToPx(150) appears twice. If someone edits one copy and not the other, the release lands somewhere other than the last move. The test would then check behaviour it never meant to check, and nothing would flag it. The file already wraps the press-and-release gesture in tap(), so a drag helper fits the same style.

I'll add a static helper next to tap(). It takes a view, a start point and an end point. It does a press at the start, one move to the end, a release at the end, and then one second of looper time. That mirrors how tap() ends with idle(1000). The two clean drags then become single calls, and the existing comments stay above them. I am leaving the first gesture in the test alone. It asserts p.x after each of its two moves, before the release, so it cannot fold into a one-move helper without dropping checks. I am also not rewriting tap() in terms of the helper, because that would add a MOVE event to every tap, which changes what those tests send.

The events stay exactly the same, just built in one place. For the left-edge drag, the calls are still DOWN at 50, 50, then MOVE and UP at 50 - middle, 50. With a 100 dp bubble, middle is (screenWidth - dpToPx(100)) / 2, so the net shift is -middle and p.x ends at 0 with collapsed true. For the right-edge drag, MOVE and UP still go to 50 + screenWidth - dpToPx(150). p.x still ends at screenWidth - dpToPx(100), and savedX stays at middle + 20.

The int arguments widen to the helper's float parameters, the same way they already do for touch(). Each drag is still followed by one second of idle before its assertions, so the timing is unchanged. No assertion is removed or loosened.

@@ -96,6 +96,15 @@
         idle(1000);
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One move goes straight to the end point, where the release also happens, and one second
+        // of looper time then lets animations started by the release run.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
     private static String text(FloatingOverlayService service) {
         Notification n = shadowOf(service).getLastForegroundNotification();
         // Also checks that the notification was posted on the bubble's own channel.
@@ -153,20 +162,14 @@
         assertEquals(middle + 20, s.savedX);
         assertFalse(s.collapsed);
 
-        touch(s.rootLayout, MotionEvent.ACTION_DOWN, 50, 50);
         // Dragging left by middle puts the bubble at x 0; once released, it collapses there.
-        touch(s.rootLayout, MotionEvent.ACTION_MOVE, 50 - middle, 50);
-        touch(s.rootLayout, MotionEvent.ACTION_UP, 50 - middle, 50);
-        idle(1000);
+        drag(s.rootLayout, 50, 50, 50 - middle, 50);
         assertEquals(0, p.x);
         assertTrue(s.collapsed);
 
-        touch(s.rootLayout, MotionEvent.ACTION_DOWN, 50, 50);
         // Dragged to 50 dp left of the right-edge position, the bubble ends collapsed at the right
         // edge, and savedX keeps the earlier middle position.
-        touch(s.rootLayout, MotionEvent.ACTION_MOVE, 50 + s.screenWidth - s.dpToPx(150), 50);
-        touch(s.rootLayout, MotionEvent.ACTION_UP, 50 + s.screenWidth - s.dpToPx(150), 50);
-        idle(1000);
+        drag(s.rootLayout, 50, 50, 50 + s.screenWidth - s.dpToPx(150), 50);
         assertEquals(s.screenWidth - s.dpToPx(100), p.x);
         assertEquals(middle + 20, s.savedX);
     }
